The guiji list is split into dates by headings above the rows, but the only way to reach an older date is to scroll past everything in between. On a list with fast scrolling turned on, the thumb knows nothing about those dates: it shows no label and does not move by date.

Dragging the thumb should show the date heading of the group it is on and land on the first row of that group. The groups must match the headings in the rows and stay right after the data changes. Rows must look exactly as they do now.

The date grouping exists today only as a visual effect. While a row is bound, bindData looks at the bean's issamedate flag: 0 makes the date title visible, any other value hides it. Nothing outside that moment knows where a date begins. The adapter extends BaseAdapter and offers no description of its groups, so a list view's fast scroller can treat the rows only as one undivided run.

The platform already has a contract for this, SectionIndexer. A list with fast scrolling enabled checks whether its adapter implements it, and if so takes the labels from getSections and uses the two position methods to translate between rows and groups. I want the adapter to implement that interface. The alternative, a date picker or a custom thumb in the screen, would have to work out the groups a second time, away from the class that decides what a heading is.

The first design question is what defines a group. I could compare the formatted titles of neighbouring entries and ignore the flag. That might give nicer groups when the flags are poor, but then the thumb and the visible headings could disagree, and changing the headings to match would alter the rows. So the flag stays the only authority. I put the test for 0 and the title formatting into two small private helpers, used by both the row binding and the index, so the two cannot drift apart.

That also tidies bindData. Its two branches set exactly the same title text and differ only in visibility. Setting the text once and choosing the visibility from the helper gives the same result for every flag value, and both properties are still written on every bind, so a recycled row cannot keep an old heading. The comment there speaks of both branches, so it has to be reworded.

Take five entries with flags 0, 1, 1, 0, 1. At present the rows at positions 0 and 3 show headings, and the adapter can say nothing more than that. With the index, the group starts are 0 and 3, and getSections returns two titles, those of entries 0 and 3. Asking for the section of position 2 gives 0, for position 4 gives 1, and asking where section 1 starts gives 3. The headings on screen are still at 0 and 3.

The awkward input is a list whose first entry is not flagged 0, say 1, 1, 0. Its first two rows have no visible heading and keep none. A fast scroller still needs every row to belong to some section, so I let the first usable entry open a section at position 0 whatever its flag. The starts are then 0 and 2, and the first label is the title text of entry 0, which bindData sets today even though it hides the view. Without this rule, positions 0 and 1 would be reported under a date that starts below them.

Null entries need similar care, because the index walks the whole list and must not fail on one. I skip them, so a null in the middle simply falls into the group before it. If the list opens with nulls, the first non-null entry still records its start as 0, which keeps the leading rows covered. A list that is empty or holds only nulls yields no titles, and both position methods answer 0.

The starts are collected in ascending order, so finding the group of a position is a binary search. Collections.binarySearch returns the index itself on an exact hit and a negative encoding of the insertion point otherwise; converting that to the entry before the insertion point gives the group containing the row. For starts 0 and 3 and position 2 the search returns -2, which converts to 0. A negative position converts to -1, so I clamp the result at 0.

The interface also asks that results be clipped to the adapter's bounds. A section number at or below 0 gives position 0, and one past the last section gives the last row, so section 5 in the five-entry example gives 4. A position beyond the end falls into the last section through the search itself. These are cheap guarantees, and a scroller that holds slightly old section numbers during a data change benefits from them.

Next is when to compute the index. Walking the list on every query would be wasteful, as a scroller asks repeatedly while the list moves. Building it in the constructor would be wrong, because the list passed in may well be filled later: the activity passes a list whose name suggests it is a temporary accumulator. I keep a stale marker that starts out true and build on the first query. A screen that never enables fast scrolling then never pays for the walk or for formatting the group titles.

The marker has to be raised whenever the contents may have changed. notifyDataSetChanged is the natural point, and notifyDataSetInvalidated goes with it. In both, the marker must be set before calling the superclass, because observers run inside that call and the list view may ask for the sections immediately. Doing it afterwards would hand out the old groups once and leave the new ones unused until something asked again.

setList is the other route. It only swaps the reference and leaves the notification to the caller, and I keep that contract. It does need to mark the index stale, though, so that a query arriving between the swap and the notification is not answered from the previous list. Its comment says it only replaces the reference, which stops being true, so that wording changes, and the class comment should explain the date sections too.

One limit is worth accepting. getDynamicFormateDate2 sounds as if it may depend on the current day; if so, cached labels could age past midnight until the next notification. Row headings already on screen age in the same way until they are bound again, so I do not add a timer. An entry with an unusable datetime would probably cause the same trouble in the index that it causes when its row is bound, only earlier; I leave date handling with DateUtil.

The constructor and all existing signatures stay as they are, so the activity's call with a context and a list compiles and behaves as before. Fast scrolling itself is a property of the list view, so whether the screen or its layout turns it on still has to be checked; this class can only supply the groups. A test should pin the flag patterns 0, 1, 1, 0, 1 and 1, 1, 0, a leading null, an empty list, out-of-range arguments, and a list that grows and is then notified, with an observer reading getSections from inside its callback. It should also confirm that heading visibility for flags 0 and 1 is unchanged.

@@ -3,8 +3,9 @@
  * image, a description, a formatted time and a date title. getView reuses a recycled view's
  * ViewHolder tag or inflates and caches a new one, then binds the entry at that position. Each
  * bean's issamedate flag decides whether its row shows the date title, so consecutive entries can
- * share one heading. setList swaps the list reference without notifying, so the caller has to call
- * notifyDataSetChanged.
+ * share one heading. The same flag splits the list into date sections for a fast-scrolling list
+ * view; that index is built on first use and again after the data changes. setList swaps the list
+ * reference without notifying, so the caller has to call notifyDataSetChanged.
  */
 package cn.teltaren.xxt.adapter.guangdong;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.teltaren.ssp.util.RequestManager;
@@ -27,9 +29,11 @@
 
 import found.cn.qtone.xxt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class GuangdongGuiJiDetailsAdapter extends BaseAdapter
+public class GuangdongGuiJiDetailsAdapter extends BaseAdapter implements SectionIndexer
 {
     private LayoutInflater inflater=null;
     private List<FoundCpScoreBean> mStudyGuiJiBeanlist=null;
@@ -37,6 +41,12 @@
     private DisplayImageOptions options;
     private Context context;
     private int resource;
+    /** 每个日期分组的起始位置，升序 */
+    private final List<Integer> sectionStarts=new ArrayList<Integer>();
+    /** 每个日期分组的标题，与sectionStarts一一对应 */
+    private Object[] sectionTitles=new Object[0];
+    /** True while the two fields above do not reflect the current list. */
+    private boolean sectionsStale=true;
     
     /**
      * Takes no layout id, so resource stays 0; getView always inflates the fixed layout instead.
@@ -64,6 +74,92 @@
     {
         // Every row reports the same id, 0.
         return 0;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Marked before the observers run, because they may ask for the sections straight away.
+        sectionsStale=true;
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        sectionsStale=true;
+        super.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * One date title per section, in list order.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        buildSections();
+        return sectionTitles;
+    }
+    
+    /**
+     * First row of the section; a section past the last one is clipped to the last row.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        buildSections();
+        if(section<=0||sectionStarts.isEmpty()){
+            return 0;
+        }
+        if(section>=sectionStarts.size()){
+            return getCount()-1;
+        }
+        return sectionStarts.get(section);
+    }
+    
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        buildSections();
+        int index=Collections.binarySearch(sectionStarts, position);
+        if(index<0){
+            // Not a first row: take the section that starts before the insertion point.
+            index=-index-2;
+        }
+        return Math.max(index, 0);
+    }
+    
+    /**
+     * Rebuilds the section index if the data may have changed since the last build.
+     */
+    private void buildSections(){
+        if(!sectionsStale){
+            return;
+        }
+        sectionStarts.clear();
+        List<Object> titles=new ArrayList<Object>();
+        for(int i=0;i<mStudyGuiJiBeanlist.size();i++){
+            FoundCpScoreBean bean=mStudyGuiJiBeanlist.get(i);
+            // The first usable entry always opens a section at row 0, so that every row belongs to
+            // one even if the list does not begin with a visible heading.
+            if(bean!=null&&(sectionStarts.isEmpty()||startsDate(bean))){
+                titles.add(getDateTitle(bean));
+                sectionStarts.add(sectionStarts.isEmpty()?0:i);
+            }
+        }
+        sectionTitles=titles.toArray();
+        sectionsStale=false;
+    }
+    
+    /**
+     * Only issamedate 0 starts a new date; any other value continues the one above.
+     */
+    private boolean startsDate(FoundCpScoreBean bean){
+        return bean.getIssamedate()==0;
+    }
+    
+    private CharSequence getDateTitle(FoundCpScoreBean bean){
+        return DateUtil.getDynamicFormateDate2(DateUtil.dateToString(DateUtil.getDate(bean.getDatetime())));
     }
     
     @Override
@@ -87,9 +183,11 @@
     }
     
     /**
-     * Only replaces the reference; getCount reads the new list on the next layout pass.
+     * Replaces the reference and drops the section index, but does not notify; getCount reads the
+     * new list on the next layout pass.
      */
     public void setList(List<FoundCpScoreBean>  mStudyGuiJiBeanlist){
+        sectionsStale=true;
         this.mStudyGuiJiBeanlist=mStudyGuiJiBeanlist;
     }
     
@@ -133,16 +231,11 @@
             // variant from the same parsed date.
             date.setText(DateUtil.getDynamicFormateDate(DateUtil.dateToString(DateUtil.getDate(bean.getDatetime()))));
 
-            // The title text is set in both branches, and visibility is set on every bind, so a
-            // recycled row never keeps the previous row's heading state. Only issamedate 0 shows
-            // it; any other value hides it.
-            if(bean.getIssamedate()==0){
-                datetitle.setText(DateUtil.getDynamicFormateDate2(DateUtil.dateToString(DateUtil.getDate(bean.getDatetime()))));
-                datetitle.setVisibility(View.VISIBLE);
-            }else{
-                datetitle.setText(DateUtil.getDynamicFormateDate2(DateUtil.dateToString(DateUtil.getDate(bean.getDatetime()))));
-                datetitle.setVisibility(View.GONE);
-            }
+            // The title text and its visibility are both set on every bind, so a recycled row never
+            // keeps the previous row's heading state. The section index uses the same two helpers,
+            // which keeps its labels in step with the headings shown here.
+            datetitle.setText(getDateTitle(bean));
+            datetitle.setVisibility(startsDate(bean)?View.VISIBLE:View.GONE);
             itemId=bean.getId();
         }
 
